A dispatcher turns whatever number it is called with into a Long before the cart fragment gets it, and it does so silently even when the value does not survive. A fractional amount loses its fraction, NaN becomes zero, and a number too large for a Long arrives as a different number. Let whoever creates a dispatcher ask for strict handling, so that such a value is refused with an IllegalArgumentException naming it and never reaches the fragment. Strict handling may also refuse number types it cannot check. Dispatchers created as they are today must keep converting exactly as now.

The conversion happens in one expression in invoke, (p1 as Number).toLong(), and its result goes straight into handleValue. The cast only establishes that the argument is a Number. After that, toLong() always returns something, so a value that has no Long equivalent is replaced by another value without any signal. The comment above the call already admits one case, where a Double of 3.9 becomes 3.

The fraction is the mildest form of this. Double.NaN.toLong() is 0, which looks like a perfectly ordinary value further on. A Double of 1e19 is clamped to Long.MAX_VALUE, 9223372036854775807. A BigInteger keeps only its low 64 bits, so 2^64 + 5 arrives as 5. In all of these cases the receiver gets a plausible Long and has no means of noticing that the caller passed something else.

The check therefore belongs in invoke, because that is the last point where the original Number still exists. handleValue already takes a Long, so by then the information is gone, and a check there could not tell a real 5 from a wrapped one. For the same reason I leave handleValue alone: a caller who hands it a Long has lost nothing.

I make strictness a choice at construction, through an exact parameter that defaults to false. Refusing lossy values for everybody would be shorter, but a caller that passes a Double and relies on truncation would start to get exceptions. invoke itself cannot take another argument, since its signature is the Function1 contract, so the constructor is the natural place. The class is internal and callers are probably all Kotlin, where the default is enough, but I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The obvious test for loss is to convert to Long, convert back to Double and compare. It breaks at the upper bound. The Double 2^63 is clamped to Long.MAX_VALUE, and converting that back to Double rounds up to 2^63 again, so the comparison succeeds although the value does not fit. BigDecimal.longValueExact() checks both the range and the fraction without rounding, so I route the floating-point and big-number types through it. Creating a BigDecimal from a Double is exact, and widening a Float to Double is exact too, so neither step introduces an error of its own.

Some types need separate treatment. Byte, Short, Int and Long always fit and return at once, which keeps the common case free of any allocation. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException for them, so I test for them first and refuse them like any other unsuitable value. For an unknown Number subclass, such as AtomicLong, toLong() gives no indication of whether something was dropped. I refuse those as well in strict mode, because accepting them would make the promise unreliable, and I say so in the class comment.

A refusal is an IllegalArgumentException whose message contains the value and its class. longValueExact() reports a problem as ArithmeticException, which says little to someone who called a function with a bad argument, so I keep it only as the cause. NaN, the infinities and unknown types have no underlying exception, and there the same message is thrown without a cause.

With exact left at false, 3.9 still reaches handleValue as 3 and NaN as 0. With exact set to true, 3.9 is refused, because the fraction cannot be kept, while 3.0 is accepted and becomes 3. The BigInteger 2^64 + 5 gives 5 today and in the default mode, and is refused in strict mode. A null or a non-numeric argument still fails at the cast in either mode, before strictness plays any part.

A refusal leaves invoke early, so it is worth looking at the shared counters. stateIndex has already been assigned when the conversion runs, and the second update after the call is skipped. That is the same point at which a failing cast leaves the method today, so a refused value introduces no new intermediate state. The fragment call is not made, because the argument of handleValue is evaluated before handleValue is entered.

Tests should pin the default mode first: 3.9 gives 3 and NaN gives 0 through a dispatcher built with only the receiver. In strict mode they should accept 3.0, Long.MIN_VALUE, a BigDecimal of 3.00 and the Double -2^63, and refuse 3.9, NaN, both infinities, the Double 2^63 and a BigInteger of 2^63. The two values at 2^63 matter most, since they are what a round-trip comparison or a careless bound would let through. Each refusal should also show that the fragment received nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-argument function that forwards a numeric value to
  * SomeSinsangDeliveryCartFragment.handleLongValue on a bound receiver. invoke narrows its argument
- * to Long and hands it to handleValue, which casts the stored receiver to the fragment and makes
+ * to Long, or refuses it if exact is set and the narrowing could lose part of the value, and hands
+ * the result to handleValue, which casts the stored receiver to the fragment and makes
  * the call. The constructor fills the name and signature slots of FunctionReferenceImpl with
  * strings built by decodeString. decodeString reads the companion's encodedChars table through
  * helper methods that ReflectionCache looks up. The four counters in the companion are static, so
@@ -24,13 +25,24 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Arity 1 matches Function1; the receiver o is kept untyped here and is only cast to
  * SomeSinsangDeliveryCartFragment inside handleValue, so a receiver of another type fails there
  * rather than at construction.
+ *
+ * exact decides what invoke does with a number that Long cannot represent. By default it is
+ * narrowed with toLong(), which may drop a fraction or change an out-of-range value. If exact is
+ * true, invoke throws IllegalArgumentException instead and the fragment is not called. Number types
+ * other than the Kotlin primitives, BigInteger and BigDecimal cannot be checked and are refused
+ * as well.
  */
-internal class LongDispatcher(o: Any?) : FunctionReferenceImpl(
+internal class LongDispatcher @JvmOverloads constructor(
+    o: Any?,
+    private val exact: Boolean = false
+) : FunctionReferenceImpl(
     1, o, SomeSinsangDeliveryCartFragment::class.java,
     decodeString(
         KeyEvent.keyCodeFromString("").toChar(), View.MeasureSpec.makeMeasureSpec(0, 0),
@@ -70,9 +82,10 @@
         val i2: Int = readIndex + 107
         stateIndex = i2 % 128
         val i3: Int = i2 % 2
-        // The cast needs a non-null Number; an Int widens to Long, and a Double is truncated
-        // toward zero, e.g. 3.9 becomes 3.
-        handleValue((p1 as Number).toLong())
+        // The cast needs a non-null Number; an Int widens to Long. Unless exact is set, a Double is
+        // truncated toward zero, e.g. 3.9 becomes 3.
+        val number: Number = p1 as Number
+        handleValue(if (exact) toExactLong(number) else number.toLong())
         val unit: Unit = Unit
         // Updates the shared counters again after the call, in the same way handleValue does.
         val i4: Int = readIndex + 21
@@ -81,6 +94,35 @@
             throw NullPointerException()
         }
         return unit
+    }
+
+    /**
+     * Narrows n to Long only if the result equals n, e.g. 3.0 becomes 3 but 3.9 is refused with an
+     * IllegalArgumentException.
+     */
+    private fun toExactLong(n: Number): Long {
+        val decimal: BigDecimal? = when (n) {
+            is Byte, is Short, is Int, is Long -> return n.toLong()
+            is Float, is Double -> {
+                // NaN and the infinities have no BigDecimal form.
+                val d: Double = n.toDouble()
+                if (d.isNaN() || d.isInfinite()) null else BigDecimal(d)
+            }
+            is BigInteger -> BigDecimal(n)
+            is BigDecimal -> n
+            else -> null
+        }
+        val message: String = "Cannot narrow $n (${n.javaClass.name}) to Long exactly"
+        if (decimal == null) {
+            throw IllegalArgumentException(message)
+        }
+        // Comparing n with its Long converted back to Double would wrongly accept 2^63, because
+        // Long.MAX_VALUE rounds up to it; longValueExact checks range and fraction without rounding.
+        try {
+            return decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException(message, e)
+        }
     }
 
     companion object {
